Simplify how a favourites row's conversion text is put together. Today bindItem finds both units, repeats the same missing-unit fallback for each, and joins the pieces inline among the view assignments, so the wording rule is hard to pick out and could drift between the two sides. State the fallback once and keep the row binding short. Every row must show exactly the text it shows now.

In bindItem, once the category is known to exist, the code looks up the source and target units, creates a StringBuilder and appends five pieces to it: a name, two spaces, the text_equal string, two spaces and another name. Only then does it reach conversionText.setText. The same conditional, a null check that gives either getName(context) or an empty string, is written out for input and again for target. Nothing is wrong with the result. The trouble is that one rule lives in two expressions, and that text assembly sits in the middle of a method that otherwise hands values to views.

I want two small private methods. unitName takes a ConversionUnit and holds the fallback, and buildConversionText takes the category and the favourite and does the joining. bindItem then has one line for this view, like the unitNameText and sourceCodeText assignments that follow it. Extracting only the fallback would remove the repetition but leave the builder and its explanatory comment in bindItem. Moving the naming rule onto the category or unit class would spread a display decision of this row into model code, which is more than the problem needs. I also keep the builder rather than move to a format string, because the two-space separators are then carried over literally.

Take a favourite whose units are named Metre and Foot, and suppose text_equal is an equals sign. The present lines give "Metre  =  Foot", with two spaces on each side of the sign. The new lines append the same pieces in the same order and give the same text. If the target code finds no unit, the present lines give "Metre  =  ", ending in two spaces, and the new ones do too, since unitName returns an empty string and the separators are appended regardless. I leave those trailing spaces alone, because trimming them would be a visible change.

The early return for a null group stays ahead of the call, so buildConversionText can use the category without a check of its own. One small shift is that the target lookup now happens after the source name has been read, instead of both lookups coming first. That should not matter, as findUnit is probably a plain search, though it is worth a glance. Both helpers return CharSequence, which is enough for append and setText, and the view still receives a StringBuilder as before.

FavoritesFragment constructs the adapter with an activity and a list and then calls setListener; none of that is touched, and both new methods are private. A test should go through binding and read conversionText, not reach for the helpers. It should pin down the full text with both units found, with only the source missing, with only the target missing and with both missing, checking the spaces exactly in each case.

@@ -59,15 +59,7 @@
         if (group == null) {
             return;
         }
-        ConversionUnit input = group.findUnit(item.getSourceUnitCode());
-        ConversionUnit target = group.findUnit(item.getTargetUnitCode());
-        StringBuilder text = new StringBuilder();
-        // Joins the source name, the text_equal string and the target name, with two spaces
-        // between each. A unit code the group cannot find leaves its side empty.
-        text.append(input != null ? input.getName(context) : "").append("  ")
-                .append(context.getResources().getString(R.string.text_equal)).append("  ")
-                .append(target != null ? target.getName(context) : "");
-        holder.conversionText.setText(text);
+        holder.conversionText.setText(buildConversionText(group, item));
 
         holder.unitNameText.setText(group.getDescription());
         holder.sourceCodeText.setText(item.getSourceUnitCode());
@@ -121,6 +113,28 @@
         bindItem((FavoriteViewHolder) viewHolder, i);
     }
 
+    /**
+     * Joins the source name, the text_equal string and the target name, with two spaces
+     * between each.
+     */
+    private CharSequence buildConversionText(Category group, FavoriteItem item) {
+        StringBuilder text = new StringBuilder();
+        text.append(unitName(group.findUnit(item.getSourceUnitCode())))
+                .append("  ")
+                .append(context.getResources().getString(R.string.text_equal))
+                .append("  ")
+                .append(unitName(group.findUnit(item.getTargetUnitCode())));
+        return text;
+    }
+
+    /**
+     * Returns the unit's display name. A unit code the group cannot find arrives here as null
+     * and leaves its side of the text empty.
+     */
+    private CharSequence unitName(ConversionUnit unit) {
+        return unit != null ? unit.getName(context) : "";
+    }
+
     private void removeItem(int position) {
         if (position >= 0) {
             items.remove(position);
